The order list's paging can show duplicate rows and can answer out of turn. A failed pull-to-refresh puts the page counter back to 1 while the old rows stay, so the next load-more fetches page 2 again and appends it. After a failed load-more, the loading helper's retry asks for the page before the one that failed, which also repeats rows. A refresh and a load-more can also run at once, and a late load-more answer can land on top of a fresh first page. Paging should never repeat rows, retries should ask for the page that actually failed, and only one request should be active at a time.

Today a single field, pageIndex, carries the whole paging state. onRefresh sets it to 1 and calls presenter.loadOrders. onLoadmore increments it before the call. showError decrements it while it is above 1. The loading helper's isUserLoggedIn hook re-requests whatever pageIndex currently holds. showOrderList clears orderList on page 1 and appends any other page. Nothing records which pages are actually in orderList, and nothing records whether a request is still out.

That causes three separate faults. The first is a failed refresh. Suppose pages 1 to 3 are loaded, which is 60 rows at the page size of 20 that the less-than-20 check implies. onRefresh sets pageIndex to 1 and the request fails. showError leaves pageIndex at 1 because it is not above 1, and orderList still holds 60 rows. The next load-more raises pageIndex to 2 and appends page 2 a second time, giving 80 rows with 20 duplicates.

The second fault is the retry hook after a failed load-more. With pages 1 and 2 loaded, a load-more asks for page 3 and fails. showError steps pageIndex back to 2. If the helper's hook then fires, it asks for page 2 again, and showOrderList appends it because it is not page 1. The rows duplicate again. The hook has the same problem after a success, because it re-requests a page that is already in the list.

The third fault is overlapping requests. Nothing stops a pull-to-refresh while a load-more is outstanding. The refresh resets pageIndex to 1. When the load-more answer for page 3 arrives after the page-1 answer, it is appended to the fresh first page. showError carries no page number, so an error from the older request would also be taken as belonging to the newer one.

I want two pieces of state instead of one. pageIndex keeps its name but narrows to the page of the request sent last, whether or not it succeeded. A new field, loadedPage, holds the highest page whose rows are in orderList, starting at 0. Only a successful showOrderList moves loadedPage. Load-more then always asks for loadedPage + 1, so a failed refresh or a failed load-more can never make it fetch rows it already has. I prefer this to making showError smarter about stepping back. showError cannot know which page failed, so any arithmetic there is a guess, while loadedPage is a fact about the list.

For overlap, I considered just discarding answers whose page does not match pageIndex. That is not enough, because showError has no page to compare, so a stale error would still end the newer request. The cleaner rule is one request at a time. A loading flag is set when a request goes out and cleared when it is answered. A load-more during a running request is closed at once and does nothing. A pull during a running load-more is remembered in a refreshPending flag and starts as soon as that load-more is answered, so its answer can never land after the fresh page 1. A pull during a page-1 request needs nothing more, because that request's answer closes the refresh spinner. With one request out at a time, showError always belongs to the running request. showOrderList also drops any answer that arrives while nothing is loading or whose page differs from pageIndex.

To hold that rule in one place, every request goes through one helper, requestPage, which sets pageIndex and loading and calls loadOrders with the same fixed second argument, 5, as before. Every answer goes through finishRequest. It clears loading and closes the load-more spinner. It then starts the waiting refresh if there is one, or closes the refresh spinner. When a refresh is waiting I deliberately leave the refresh spinner open, since the user's pull is still in progress.

The retry hook needs a rule for which page to ask. If the last request was the page right after loadedPage and it failed, pageIndex equals loadedPage + 1 and that page is asked again. In every other case the hook asks for page 1, because re-asking a page already in orderList would append duplicates. That covers a failed first load (pageIndex 1, loadedPage 0, which asks for 1), a failed refresh with rows present, and the hook firing after a success. The hook also now skips entirely while a request is running, keeping the one-request rule.

showOrderList keeps its shape. A page-1 answer still re-enables load-more, clears the rows and shows the empty state when its list is null or empty. A page with fewer than 20 rows still ends load-more, and a full page still appends. Page 1 now sets loadedPage to 1 before the empty check, so after an empty first page a load-more asks for page 2, as it does today when pageIndex is 1. Any other page sets loadedPage to its number. The spinner calls that used to sit before the size check become finishRequest at the same point. The empty path calls finishRequest where it used to call finishRefresh.

Two early returns used to leave the spinners spinning: a null bean, and a null list on a page other than 1. Both now end the request without touching orderList or loadedPage. Otherwise the loading flag would stay set and block every later request.

A fragment in a pager can lose its view and get a new one while the instance survives. The presenter is built with the lifecycle transformer, so a request that is out when the view goes away probably never answers. The loading flag would then stay true and every later refresh and load-more would be ignored. onDestroyView therefore clears loading and refreshPending. If such an answer does arrive later, the loading check in showOrderList drops it. orderList and loadedPage survive, which matches initAdapter handing the same orderList to the new adapter.

Callers are unaffected. MyOrderActivity only constructs the fragment with no arguments, and every public method keeps its signature. The comments that described the old counting have to change: the class header, the pageIndex field comment, the hook comment, and the comment about which methods reach loadOrders.

Under the new rules, the first example becomes: pages 1 to 3 loaded, so loadedPage is 3. The refresh fails, showError finishes the request, and the 60 rows and loadedPage 3 stay. The next load-more asks for page 4. For the second example, page 3 fails with loadedPage 2, so pageIndex stays 3 and retryPage gives 3. A later load-more also asks for page 3, and nothing repeats.

A test should pin these cases down. A failed refresh followed by a load-more requests loadedPage + 1. A failed load-more followed by the hook requests the failed page. A load-more during a running request issues no call. A pull during a load-more issues exactly one page-1 call, and only after the load-more answer. An answer with no request running changes nothing. After onDestroyView, a new refresh is not blocked.

@@ -2,9 +2,11 @@
  * Shows a paged order list inside a pull-to-refresh layout and fetches its pages through
  * OrderListPresenter. onCreateView builds the views, the loading helper and the presenter.
  * onActivityCreated then attaches the adapter before the listeners, because the item listener is
- * set on the adapter. The first lazyLoad starts an automatic refresh that resets to page 1, and
- * each load-more advances pageIndex. The presenter answers through showOrderList or showError,
- * which grow or roll back orderList and pageIndex and close the refresh and load-more spinners.
+ * set on the adapter. The first lazyLoad starts an automatic refresh that asks for page 1, and
+ * each load-more asks for the page after loadedPage. Only one request runs at a time: a load-more
+ * during a request is dropped and a pull during a load-more waits for it. The presenter answers
+ * through showOrderList or showError; only a successful answer changes orderList and loadedPage,
+ * and either one closes the refresh and load-more spinners.
  */
 package com.rendalor.cn.module.order;
 
@@ -55,10 +57,24 @@
     private OrderListPresenter presenter;
     private TextView contactServiceView;
     /**
-     * Page last requested: starts at 1, reset by onRefresh, raised by onLoadmore and stepped back
-     * by showError while above 1.
+     * Page of the request sent last, whether it succeeded or not: starts at 1 and is set only by
+     * requestPage. After a failure it names the page that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in orderList, 0 before any page has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the page after it and never repeats rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestPage until showOrderList or showError answers the request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is running; the refresh starts as soon
+     * as that load-more is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,15 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer to a request of the old view is dropped by the loading check in showOrderList,
+        // so nothing may stay marked as running when a new view starts its own requests.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
@@ -94,22 +119,22 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // The helper's login check doubles as a reload hook: when the user is logged in it shows
-        // the loading view and re-requests the current pageIndex. The null check skips this if the
-        // check runs before the field has been assigned.
+        // The helper's login check doubles as a reload hook: when the user is logged in and no
+        // request is running it shows the loading view and asks for retryPage(). The null check
+        // skips this if the check runs before the field has been assigned.
         loadingHelper = new LoadingHelper(rootView, R.id.ll_main) {
             @Override
             public boolean isUserLoggedIn() {
                 boolean logged = super.isUserLoggedIn();
-                if (logged && loadingHelper != null) {
+                if (logged && loadingHelper != null && !loading) {
                     loadingHelper.showLoading();
-                    presenter.loadOrders(pageIndex, 5);
+                    requestPage(retryPage());
                 }
                 return super.isUserLoggedIn();
             }
         };
-        // onRefresh, onLoadmore and the helper's hook all call loadOrders on this instance, so it
-        // must exist before any of them runs.
+        // onRefresh, onLoadmore and the helper's hook all reach loadOrders on this instance through
+        // requestPage, so it must exist before any of them runs.
         presenter = new OrderListPresenter(this, getLifecycleTransformer(), lifecycle());
     }
 
@@ -165,36 +190,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadOrders(pageIndex, 5);
+        if (loading) {
+            // A page-1 request already running answers this pull; a running load-more is let
+            // finish first, so its late answer cannot land on top of the fresh first page.
+            if (pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request; if the request fails, showError steps it back so the next
-        // load-more asks for the same page.
-        pageIndex++;
-        presenter.loadOrders(pageIndex, 5);
+        // Asks for the page after the last one that arrived, so a failed load-more is simply asked
+        // again and a failed refresh does not make the next load-more repeat rows already shown.
+        if (loading) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showOrderList(OrderListBean orderListBean, int page) {
-        if (orderListBean == null) return;
+        // Only the answer to the running request counts; anything else is late and is dropped.
+        if (!loading || page != pageIndex) return;
+        if (orderListBean == null || (page != 1 && orderListBean.list == null)) {
+            // Nothing to show: the rows and loadedPage stay, so the same page can be asked again.
+            finishRequest();
+            return;
+        }
         // A first page resets load-more and drops the old rows before appending. If that page is
-        // empty, the cleared list is shown, the refresh is finished and the empty state is shown.
+        // empty, the cleared list is shown, the request is finished and the empty state is shown.
         if (page == 1) {
             refreshLayout.setLoadmoreFinished(false);
             orderList.clear();
+            loadedPage = 1;
             if (orderListBean.list == null || orderListBean.list.size() == 0) {
                 refreshAdapter();
-                refreshLayout.finishRefresh();
+                finishRequest();
                 loadingHelper.showEmptyNetworkWithImage(getString(R.string.no_order), R.drawable.img_no_order);
                 return;
             }
-        }
-        if (orderListBean.list == null) return;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        } else {
+            loadedPage = page;
+        }
+        finishRequest();
         // A page with fewer than 20 rows is treated as the last. Example: page 1 with 20 rows
         // keeps load-more on; page 2 with 7 rows brings orderList to 27 and ends load-more; a
         // later empty page only ends load-more.
@@ -213,12 +255,9 @@
 
     @Override
     public void showError(ApiException e) {
-        // step back to the page that failed to load; a failed first page stays at 1
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // The failed page leaves orderList and loadedPage as they were; pageIndex keeps naming it
+        // for the retry hook, and the next load-more continues after loadedPage.
+        finishRequest();
         ToastUtil.show(e.getMessage());
     }
 
@@ -229,6 +268,38 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single path to the presenter: records the page and marks a request as running.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        presenter.loadOrders(page, 5);
+    }
+
+    /**
+     * Page the retry hook asks for: the page that failed if it was the next one after loadedPage,
+     * otherwise page 1, since asking again for a page already in orderList would repeat its rows.
+     */
+    private int retryPage() {
+        return pageIndex == loadedPage + 1 ? pageIndex : 1;
+    }
+
+    /**
+     * Ends the running request after an answer: closes the load-more spinner, then starts a refresh
+     * that waited for this request, or closes the refresh spinner when none is waiting.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // Hides the loading view on every change, whatever isLoading says.
